When a child of this scroll view is touched with more than one finger, the takeover decision goes wrong as soon as the fingers change. Lifting the first finger while a second rests elsewhere makes the distance between the two count as movement. The view can then take the gesture from its child though nobody dragged, or refuse a clear vertical drag because a large sideways distance was counted. Only real finger movement should count towards the takeover, whichever finger lifts or lands in between. One-finger gestures and the isNeedScroll switch must behave as they do now.

The takeover decision in onInterceptTouchEvent rests on two running totals, xDistance and yDistance. Each ACTION_MOVE adds the absolute difference between the current position and xLast and yLast. The header comment gives the rule: the view takes the gesture over when total vertical travel exceeds both the horizontal travel and the touch slop, and only while isNeedScroll is true. So the totals have to consist of finger movement and nothing else.

They do not when several fingers are involved. The present code reads ev.getX() and ev.getY() without an index, which always means the pointer at index 0. Index 0 is a slot in the event, not a finger. When the finger in that slot lifts, another one moves into it, and the next move compares the new finger's position with the old finger's last position. The gap between two fingers is then added as if someone had dragged across it. The reverse can happen too: a finger that lands later may be given a lower id and take slot 0 from one that is already down.

Two examples show the damage, with a slop of 16. Finger A lands at (100, 300), finger B at (120, 900), neither moves, and A lifts. On the next move B is at index 0, so the present lines add 20 to xDistance and 600 to yDistance. By the header's rule that is a vertical drag, and the child loses a gesture in which nothing moved. Under the new lines the lift of A makes B the tracked finger with xLast 120 and yLast 900, the next move adds 0 and 0, and the child keeps the gesture until B really travels.

The opposite failure is just as real. With A at (100, 500) and B at (700, 500), lifting A makes the present lines add 600 to xDistance. B then has to travel more than 600 pixels vertically before the view takes over, so an ordinary scroll seems dead. With the new lines the hand-over adds nothing, and when B drags straight down by 30 pixels the totals are 0 and 30, which is enough.

The fix is to follow a finger by its pointer id, which stays constant for as long as that finger is down, and to look up its index in every event. ACTION_DOWN records the id of the only pointer present. ACTION_MOVE finds the index with findPointerIndex and reads the coordinates there. When the tracked finger lifts, ACTION_POINTER_UP picks one that stays down and restarts the baseline at its current position. The lifting pointer is still part of that event, so there are at least two entries, and choosing index 1 when index 0 lifts, and index 0 otherwise, is always valid. If some other finger lifts, nothing about the tracking changes.

I considered clearing the totals whenever the finger changes, which would be simpler to explain. But the comment beside the sums says they cover the whole gesture on purpose, and a gesture lasts until the last finger is up. Clearing them would drop movement that really took place and would let a lift erase a sideways drag already in progress. Moving only the baseline removes the false distance and leaves the true one. Dropping the sums in favour of net travel is a different rule altogether, and nothing here calls for it.

The switch has to change from getAction() to getActionMasked(). The raw action of a pointer-up event carries the pointer index in its upper bits, so a plain comparison with ACTION_POINTER_UP matches only when index 0 lifts. For ACTION_DOWN and ACTION_MOVE the two calls give the same value. The superclass receives secondary lifts, the final up and cancel through the default branch today, so the new cases must still pass those events on and return its answer; it most likely keeps pointer bookkeeping of its own. I place them ahead of ACTION_DOWN, because that case falls through to default and its comment has to stay true.

One situation can leave the tracked id stale. A child may forbid its parents to intercept for part of a gesture, and during that time this method is not called, so a lift can pass unseen. findPointerIndex then returns -1, and passing that on to getX would be an error. In that case I start following the pointer at index 0 from where it is and leave that single move with the child. The following move counts normally. On ACTION_UP and ACTION_CANCEL the id goes back to an invalid value, so nothing leaks out of a finished gesture.

For a single finger the outcome does not change. The tracked id belongs to the pointer at index 0, findPointerIndex returns 0, and the same coordinates enter the same sums. The role of isNeedScroll is untouched as well, since only the input to the totals changes and not the decision made from them. The accessors setNeedScroll and isNeedScroll keep their signatures, so callers need no change.

A test should feed constructed MotionEvents to onInterceptTouchEvent. It should pin down that lifting the first of two resting fingers leads to no takeover on the next move, that a vertical drag with the remaining finger does take over even when the fingers were far apart sideways, and that lifting the untracked finger leaves the totals alone. A move after an unseen lift should return false without throwing. A one-finger vertical drag and a one-finger horizontal drag belong there too, as a guard on what must not change.

@@ -2,7 +2,9 @@
  * A NestedScrollView that takes over a move gesture from its children only when the gesture's
  * total vertical travel exceeds both its horizontal travel and the touch slop, and only while
  * isNeedScroll is true. When isNeedScroll is false, onTouchEvent consumes every event without
- * scrolling.
+ * scrolling. Travel is measured on one finger at a time: when that finger lifts while others stay
+ * down, measuring carries on with one of the others from where it is, and the gap between the
+ * two fingers is not counted.
  */
 package com.selrelor.list.shoppe.view;
 
@@ -17,7 +19,12 @@
  * 解决上下滑动布局的嵌套滑动冲突问题
  */
 public class SelreLorNestedScrollView extends NestedScrollView {
-    //将上一次点到的x,y坐标
+    /**
+     * Value of activePointerId while no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    //当前跟踪的手指上一次点到的x,y坐标
     private float xLast, yLast;
     //x,y的滑动距离
     private float xDistance, yDistance;
@@ -27,6 +34,11 @@
      * System touch slop in pixels, read once in the constructor.
      */
     private int scaledTouchSlop;
+    /**
+     * Id of the finger whose travel is measured. An id stays with its finger for as long as it is
+     * down, while its index can change whenever another finger lands or lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public SelreLorNestedScrollView(Context context) {
         this(context, null);
@@ -45,12 +57,19 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean intercept = false;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                final float curX = ev.getX();
-                final float curY = ev.getY();
+                final int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger lifted while a child kept us from intercepting, so its
+                    // lift was never seen here. Start again from a finger that is still down.
+                    trackPointer(ev, 0);
+                    break;
+                }
+                final float curX = ev.getX(pointerIndex);
+                final float curY = ev.getY(pointerIndex);
                 // Distances are summed over the whole gesture, not measured net, so back-and-forth
-                // movement keeps adding up.
+                // movement keeps adding up. A change of finger adds nothing by itself.
                 xDistance += Math.abs(curX - xLast);
                 yDistance += Math.abs(curY - yLast);
                 xLast = curX;
@@ -66,12 +85,20 @@
                     intercept = isNeedScroll ? true : false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverLiftedPointer(ev);
+                intercept = super.onInterceptTouchEvent(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                intercept = super.onInterceptTouchEvent(ev);
+                break;
             // DOWN resets the counters and then falls through to the default branch, so the
             // superclass still receives the DOWN it needs to track the gesture.
             case MotionEvent.ACTION_DOWN:
                 xDistance = yDistance = 0f;
-                xLast = ev.getX();
-                yLast = ev.getY();
+                trackPointer(ev, 0);
             default:
                 intercept = super.onInterceptTouchEvent(ev);
                 break;
@@ -86,6 +113,27 @@
         return isNeedScroll ? super.onTouchEvent(ev) : true;
     }
 
+    /**
+     * Follows the finger at the given index from its current position. The distances summed so far
+     * are kept.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        xLast = ev.getX(pointerIndex);
+        yLast = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Moves on to a finger that stays down if the one lifting is the one being followed.
+     */
+    private void handOverLiftedPointer(MotionEvent ev) {
+        final int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            // The lifting finger is still part of this event, so there are at least two entries.
+            trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
     public void setNeedScroll(boolean needScroll) {
         this.isNeedScroll = needScroll;
     }
